A user who picks Later in the referral dialog, or cancels it, can see it again after only a few more launches, even on the same day. Nothing limits how often this repeats, so the only ways to stop it are yes and no.

Later should be respected. However often the app is launched, the dialog should stay away for the configured number of install days, and for twice as long after each further postponement. By default it should appear three times at most, and the final one should not offer Later. Installs that have already postponed should count as having done so once.

The complaint comes down to how shouldShowDialog combines its checks. After the opt-out test, it returns true as soon as mLaunchTimes reaches sConfig.mCriteriaLaunchTimes, and it does so before it looks at any date. The ask-later date is only compared in the final expression, together with the install date. So the date that is stamped when the user picks Later has no influence on the launch path at all.

The neutral button and the cancel listener both call clearSharedPreferences and then storeAskLaterDate. Clearing removes the stored install date and launch count, so the launch count starts again at 1 on the next run. That only delays the launch path by a handful of starts. It does not tie the next dialog to the passage of time, although a user who taps Later expects exactly that.

Take the defaults, where both criteria are 5. A user picks Later and then opens the app five times within an hour. On the fifth of those runs mLaunchTimes is 5, the comparison 5 >= 5 holds, and shouldShowDialog returns true. The ask-later date is at most 3,600,000 ms old at that point, against a threshold of 432,000,000 ms, but that check is never reached.

BaseActivity calls ReferThisApp.run(this), so the pace of the launch count depends on how often that call happens. If it sits in a creation callback, recreated activities probably count as launches too, which would make the dialog return even sooner. I still have to check that, but the fix should not depend on it: once the user has postponed, the launch count should simply stop mattering.

The second gap is that nothing remembers how often the user has postponed. Each Later overwrites the same date, so the tenth postponement looks exactly like the first. Without a count I can neither lengthen the wait nor stop asking. I therefore store an ask-later count under its own key next to the existing date, and load it into mAskLaterCount along with the other fields.

With the count available, the decision splits into two cases. At zero, isFirstOfferDue applies the launch criterion or the install-day criterion, as today. The ask-later date can drop out of that case, because it is unset and its check would always pass. Above zero, isNextOfferDue compares only the time since the ask-later date with a wait derived from the count. That gives each threshold one clear role.

The smaller fix would be to move the ask-later check above the launch check. That would stop the same-day repeat, but it would still ask every five days for as long as the app is installed. Another option is to set opt-out after too many postponements. I prefer to compare the count with a limit, because opt-out then keeps meaning that the user has answered, and a raised mMaxOffers takes effect for people who only ever postponed.

The wait starts at mCriteriaInstallDays, so with the default the first postponement lasts five days, which is the period the day path already uses. Each further postponement doubles it, so the second lasts ten days, or 864,000,000 ms. Since mMaxOffers can be set to any number, I cap the doublings at MAX_WAIT_DOUBLINGS. Without a cap, a large count would push the shift past the width of a Long and produce nonsense waits.

Replaying the earlier example, the user picks Later and mAskLaterCount becomes 1. Five launches within the hour all reach isNextOfferDue, where at most 3,600,000 ms is compared with 432,000,000 ms, so each returns false. The first launch after five full days returns true. If the user postpones again, the count is 2 and the next dialog waits ten days.

That third dialog is the last one under the default limit of three, since isLastOffer computes 2 + 1 >= 3. A Later button there would promise a reminder that never comes, so I leave the neutral button out. Cancelling still has to be recorded, otherwise the same dialog would return on the next launch. It raises the count to 3, and shouldShowDialog then returns false for good. If the cancel mode forbids cancelling, yes and no are still available.

Both postponing paths do the same work, so they share postponeOffer. It writes the date and the count through one editor, which keeps them from being stored apart, and it updates the fields to match. The neutral button dismisses the dialog without cancelling it, so a single tap on Later is not counted twice. An accidental touch outside the dialog does use up an offer, but cancel already has the same effect as Later, and I see no reason to separate them here.

Clearing the counters no longer serves a purpose, because neither the launch count nor the install date is consulted once the count is above zero. I drop clearSharedPreferences and let both values stand. That also means the install date is not looked up again after every postponement. The existing key names and value types stay as they are, so saved preferences remain readable.

Existing installs need some care. Someone who picked Later before this change has an ask-later date but no count. If the count defaulted to zero, that user would fall back into the first-offer case and could see the dialog on the next launch. So a missing count reads as 1 when the date is not 0, and as 0 otherwise. Such a user may have postponed more often, but one is the most the stored data can prove.

Tests should pin down the boundaries. With a count of 1, a high launch count must not show the dialog just before five days, and it must show at exactly five days. With a count of 2, the boundary moves to ten days. A count of 3 must never show it, and a stored date without a count must behave like a count of 1. One weakness remains: if the device clock is far ahead when the user postpones and is corrected later, the wait becomes too long. For a referral prompt, I accept erring towards silence.

@@ -1,11 +1,12 @@
 /*
  * Decides at each app start whether to show a dialog inviting the user to a referral screen, and
  * records the user's answer. run first loads the install date, launch count, opt-out flag and
- * ask-later date from the ReferThisApp preferences into the object's fields, bumping the launch
- * count, and only then evaluates them, so the order inside run matters. The dialog's buttons write
- * back: yes opens the referral screen and opts out, no opts out, and later or cancel resets the
- * counters and stamps an ask-later date. Thresholds and texts come from sConfig, where a zero
- * resource id falls back to a built-in string.
+ * ask-later date and count from the ReferThisApp preferences into the object's fields, bumping the
+ * launch count, and only then evaluates them, so the order inside run matters. The dialog's buttons
+ * write back: yes opens the referral screen and opts out, no opts out, and later or cancel stamps
+ * an ask-later date and raises the ask-later count. From then on only these two decide when the
+ * next offer is due, until the maximum number of offers is reached. Thresholds and texts come from
+ * sConfig, where a zero resource id falls back to a built-in string.
  */
 package de.brarifen.android.base.util
 
@@ -27,6 +28,9 @@
     private const val KEY_LAUNCH_TIMES = "launch_times"
     private const val KEY_OPT_OUT = "opt_out"
     private const val KEY_ASK_LATER_DATE = "ask_later_date"
+    private const val KEY_ASK_LATER_COUNT = "ask_later_count"
+    /** Keeps the growing wait between offers finite, however many offers are configured. */
+    private const val MAX_WAIT_DOUBLINGS = 6
     /**
      * In-memory copies of the stored values, refreshed by onCreate on every run; shouldShowDialog
      * reads only these fields, not the preferences.
@@ -35,6 +39,7 @@
     private var mLaunchTimes = 0
     private var mOptOut = false
     private var mAskLaterDate = Date()
+    private var mAskLaterCount = 0
     /**
      * Weak, so a dialog whose activity is gone can be collected; a live referent means a dialog is
      * still showing.
@@ -66,11 +71,14 @@
         // Variables update and print for debug
         mInstallDate = Date(prefs.getLong(KEY_INSTALL_DATE, 0))
         // apply updates the in-memory preferences at once, so these reads already see the new
-        // count and install date. An unset ask-later date reads as 0, the epoch, so its
-        // elapsed-time check passes until the user first picks later.
+        // count and install date. An unset ask-later date reads as 0, the epoch, and means that
+        // the user has not picked later yet.
         mLaunchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0)
         mOptOut = prefs.getBoolean(KEY_OPT_OUT, false)
         mAskLaterDate = Date(prefs.getLong(KEY_ASK_LATER_DATE, 0))
+        // A date without a count was stored before the count existed; it proves one postponement.
+        val defaultAskLaterCount = if (mAskLaterDate.time == 0L) 0 else 1
+        mAskLaterCount = prefs.getInt(KEY_ASK_LATER_COUNT, defaultAskLaterCount)
 
         printStatus(ctx)
     }
@@ -83,15 +91,40 @@
 
     private fun shouldShowDialog(): Boolean {
         if (mOptOut) return false
-        // The launch count alone is enough and skips the day checks; with the default of 5, the
+        // Every offer so far was put off, so the user is not asked any more.
+        if (mAskLaterCount >= sConfig.mMaxOffers) return false
+
+        return if (mAskLaterCount == 0) isFirstOfferDue() else isNextOfferDue()
+    }
+
+    private fun isFirstOfferDue(): Boolean {
+        // The launch count alone is enough and skips the day check; with the default of 5, the
         // fifth run (stored count 5) shows the dialog.
         if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) return true
 
-        // Both the time since install and the time since the last later must reach the threshold;
-        // with the default 5 days that is 432,000,000 ms.
+        // With the default 5 days the threshold is 432,000,000 ms.
         val threshold = TimeUnit.DAYS.toMillis(sConfig.mCriteriaInstallDays.toLong())
-        return (Date().time - mInstallDate.time >= threshold
-                && Date().time - mAskLaterDate.time >= threshold)
+        return Date().time - mInstallDate.time >= threshold
+    }
+
+    /**
+     * Once the user has picked later, only the time since then counts, not the launches.
+     */
+    private fun isNextOfferDue(): Boolean {
+        return Date().time - mAskLaterDate.time >= askLaterWaitMillis()
+    }
+
+    /**
+     * The wait is the install-days threshold after the first later and doubles with each further
+     * one; with the default 5 days that is 5, then 10 days.
+     */
+    private fun askLaterWaitMillis(): Long {
+        val doublings = (mAskLaterCount - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+        return TimeUnit.DAYS.toMillis(sConfig.mCriteriaInstallDays.toLong() shl doublings)
+    }
+
+    private fun isLastOffer(): Boolean {
+        return mAskLaterCount + 1 >= sConfig.mMaxOffers
     }
 
     /**
@@ -138,18 +171,13 @@
         builder.setPositiveButton(yesBtnId) { _, _ ->
             execute(ctx)
         }
-        // Later clears install date and launch count, so the next run re-reads the first install
-        // time from the package manager and restarts counting at 1; the launch path must reach the
-        // threshold again, while the day path now also waits on the new ask-later date.
-        builder.setNeutralButton(cancelBtn) { _, _ ->
-            clearSharedPreferences(ctx)
-            storeAskLaterDate(ctx)
+        // The last offer has no later button, since it would promise a reminder that never comes.
+        if (!isLastOffer()) {
+            builder.setNeutralButton(cancelBtn) { _, _ -> postponeOffer(ctx) }
         }
         builder.setNegativeButton(noBtn) { _, _ -> setOptOut(ctx, true) }
-        builder.setOnCancelListener {
-            clearSharedPreferences(ctx)
-            storeAskLaterDate(ctx)
-        }
+        // Cancelling counts like later; on the last offer it ends the offers for good.
+        builder.setOnCancelListener { postponeOffer(ctx) }
         builder.setOnDismissListener {
             sDialogRef?.clear()
         }
@@ -172,11 +200,19 @@
         setOptOut(ctx, true)
     }
 
-    private fun clearSharedPreferences(ctx: Context) {
+    /**
+     * Records that the user put the current offer off. Date and count share one editor, so they
+     * are always stored together.
+     */
+    private fun postponeOffer(ctx: Context) {
+        val askLaterDate = Date()
+        val askLaterCount = mAskLaterCount + 1
         val editor = ctx.getSharedPreferences(PREF_NAME, 0).edit()
-        editor.remove(KEY_INSTALL_DATE)
-        editor.remove(KEY_LAUNCH_TIMES)
+        editor.putLong(KEY_ASK_LATER_DATE, askLaterDate.time)
+        editor.putInt(KEY_ASK_LATER_COUNT, askLaterCount)
         editor.apply()
+        mAskLaterDate = askLaterDate
+        mAskLaterCount = askLaterCount
     }
 
     private fun setOptOut(ctx: Context, optOut: Boolean) {
@@ -201,12 +237,6 @@
         log("First install: $installDate")
     }
 
-    private fun storeAskLaterDate(ctx: Context) {
-        val editor = ctx.getSharedPreferences(PREF_NAME, 0).edit()
-        editor.putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis())
-        editor.apply()
-    }
-
     private fun printStatus(ctx: Context) {
         val prefs = ctx.getSharedPreferences(PREF_NAME, 0)
         val installDate = Date(prefs.getLong(KEY_INSTALL_DATE, 0))
@@ -220,6 +250,8 @@
 
     class Config @JvmOverloads constructor(var mCriteriaInstallDays: Int = 5,
                                        var mCriteriaLaunchTimes: Int = 5) {
+        /** How often the dialog is shown in total while the user keeps picking later. */
+        var mMaxOffers = 3
         var mTitleId = 0
         var mMessageId = 0
         var mYesButtonId = 0
